The shop home tab crashes when its pieces arrive in an awkward order. Asking it to refresh before it has been set up fails, and so does a featured-item reply that lands after its views are gone. Tapping an entry that has no goods behind it, or that is no longer in the list, also crashes. These are ordinary timing situations and should not end the app. An early refresh or a late reply should pass harmlessly, and a tap that cannot open anything should tell the user so. Normal loading, refreshing and navigation should stay as they are.

The home tab depends on things happening in a fixed order: the views and adapters exist, then the requests go out, then the replies come back, then the user taps. Each of the places I care about assumes the earlier step has completed. When it has not, the result is an uncaught NullPointerException or IndexOutOfBoundsException, not a tab that does a little less.

The most exposed spot is resetData. It goes straight from reading the location to calling goodP.getXlzgGoodData, with no check that goodP exists. I know that ShopManageUI calls getInstance(shopId).resetData() in one chain, so the method runs on whatever instance the class hands out at that moment. If that instance has not been through its setup, its presenter fields are probably still null and the first request call throws.

Skipping the reset in that state looks right to me, not merely safe. The method's own comment says it repeats the three requests that codeLogic sends, so a tab that has not reached codeLogic will send that round itself once it is set up. Queuing the reset for later would only double the first round. Creating the presenters on demand inside resetData would be worse, because the replies would then arrive with no views to fill.

The second weakness is in getXlzgSuccess, at the other end of the lifetime. It is a callback for a network reply, so it can run after the user has left the screen. It calls ll_xlzgBuy.setVisibility in every branch and hands getActivity() to the image path helper. With the view binding released, ll_xlzgBuy is probably null. With the fragment detached, getActivity() returns null. There is nothing left to draw then, so dropping the reply is the honest outcome.

Both cases ask the same question, whether the tab can currently take data, so I want one private answer to it. It checks that the activity is attached, that ll_xlzgBuy is bound, and that tjspAdapter has been built. I prefer these to getView(), because I would have to check whether setup runs while the view is still being created. If it does, a fast reply could be thrown away by mistake. The fields checked here are the very things the code relies on.

The third weakness is how the featured item is remembered. The present code assigns xlzgBean as soon as headBean is non-null, and only afterwards looks at whether getGoods() is null. A reply without goods is therefore stored as if it could be opened. A null reply hides the section but leaves the previous bean in the field. onViewClicked then evaluates xlzgBean.getGoods().getId() with no check at all.

Take a reply with an amount of 12.5 and no goods. Today the section is made visible, the label becomes "12.50元", xlzgBean points at the reply, and then the section is hidden. If onViewClicked runs with that bean, getGoods() gives null and getId() throws. Under the new lines the same reply sets xlzgBean to null and hides the section, and the label is not touched. A click that still gets through finds no bean and shows a short message.

That ordering lets the click handler test a single thing. If the field is only ever set from a reply that has goods, a null check on xlzgBean covers the moment before the first reply, the empty reply and the reply without goods. I could repeat the getGoods() test in the handler, but keeping the field truthful is simpler. It also lets the two hide branches fold into one early return, with the fill code flat below it. For a complete reply the texts, the image and the final visibility are the same as now.

The two list click listeners have a related hole. Each passes position directly to getList().get(position). A refresh can replace the list while a tap is being delivered, and an adapter position can be -1 when the row is no longer laid out. I would have to check what the base adapter passes, but the lookup should not depend on it. With 20 goods in the list, position -1 or 20 throws today. With the new lookup both give null, and the listener shows the message and returns. Position 3 still gives the fourth entry and opens the same screen with the same extras.

For the message I choose a platform Toast with one fixed Chinese text, matching the hard-coded Chinese already in this class. It has to fit three situations: nothing loaded yet, nothing on offer, and an entry that has gone. So it says that the goods information is unavailable for now and to try again later, and does not claim that the goods do not exist. An early reset and a late reply stay silent, since the user did nothing that needs an answer.

I deliberately avoid wrapping these calls in a try/catch. Catching NullPointerException around the whole callback would also hide real faults in the beans or the formatting, and would leave the section half filled. Explicit conditions say which situations are expected, and anything else still surfaces. I also leave the two list replies alone, since they probably only write into adapters that exist by the time their requests are sent.

A test should pin down that resetData on a fresh instance returns without throwing and sends nothing, while on a set-up tab it still sends all three requests. It should feed getXlzgSuccess a good reply followed by null, then check that the section is gone and that a click starts no screen. A reply without goods deserves the same check. For the lists, positions -1 and size should start nothing, and position 0 should still open the first entry.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -147,6 +148,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()){
             case R.id.ll_xlzgBuy:
+                // Null until a reply with goods has arrived, and again after one without goods.
+                if (xlzgBean == null) {
+                    showGoodsUnavailable();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("type", 2);
                 bundle.putString("id", ""+xlzgBean.getGoods().getId());
@@ -169,7 +175,11 @@
             public void onItemClick(View view, int position) {
                 // A crowd entry opens GoodsDetailsUI with type 1 and passes three ids: the goods
                 // id, the shop id and the entry's own id as activityId.
-                CrowdListBean zchmBean=zchmAdapter.getList().get(position);
+                CrowdListBean zchmBean=itemAt(zchmAdapter.getList(), position);
+                if(zchmBean==null){
+                    showGoodsUnavailable();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putInt("type",1);
                 bundle.putString("id", zchmBean.getGoodsId()+"");
@@ -191,7 +201,11 @@
         tjspAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                GoodListBean.GoodBean goodBean=tjspAdapter.getList().get(position);
+                GoodListBean.GoodBean goodBean=itemAt(tjspAdapter.getList(), position);
+                if(goodBean==null){
+                    showGoodsUnavailable();
+                    return;
+                }
                 Bundle bundle=new Bundle();
                 bundle.putString("id", goodBean.getId()+"");
                 // Same routing as the goods tab: a transactionType of 0 opens GoodsDetailsUI with
@@ -232,34 +246,36 @@
 
     @Override
     public void getXlzgSuccess(GoodListBean headBean) {
-        if(headBean!=null){
-            xlzgBean = headBean;
-            ll_xlzgBuy.setVisibility(View.VISIBLE);
-            tv_xlzgMoney.setText(mFormat.format(headBean.getAmountMoney())+"元");
-
-            if(headBean.getGoods()!=null) {
-                String imgUrl = "";
-                if (!TextUtils.isEmpty(headBean.getGoods().getGoodsImg())) {
-                    // The image field can hold several comma-separated paths, and only the first
-                    // is used. For example, "a.jpg,b.jpg" gives "a.jpg". If the field is empty,
-                    // imgUrl keeps its initial empty value.
-                    String[] imgList = headBean.getGoods().getGoodsImg().split(",");
-                    if (imgList.length > 0) {
-                        imgUrl = imgList[0];
-                    }
-                }
-                ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(), imgUrl), iv_xlzgIco);
-                // The price paid comes from headBean, and the struck-through old price comes from
-                // the goods record.
-                tv_xlzgPayPrice.setText("￥" + mFormat.format(headBean.getPrice()));
-                tv_xlzgOldPrice.setText("￥" + mFormat.format(headBean.getGoods().getPrice()));
-                tv_xlzgName.setText(DataFlageUtil.getStringValue(headBean.getGoods().getGoodsName()));
-            }else{
-                ll_xlzgBuy.setVisibility(View.GONE); //商品不存在
+        // The reply can arrive after the views are gone, and then there is nothing to fill.
+        if(!isTabReady()){
+            return;
+        }
+        if(headBean==null || headBean.getGoods()==null){
+            // Forget any earlier item too, so that a click cannot open it.
+            xlzgBean = null;
+            ll_xlzgBuy.setVisibility(View.GONE); //暂无商品或商品不存在
+            return;
+        }
+
+        xlzgBean = headBean;
+        tv_xlzgMoney.setText(mFormat.format(headBean.getAmountMoney())+"元");
+        String imgUrl = "";
+        if (!TextUtils.isEmpty(headBean.getGoods().getGoodsImg())) {
+            // The image field can hold several comma-separated paths, and only the first
+            // is used. For example, "a.jpg,b.jpg" gives "a.jpg". If the field is empty,
+            // imgUrl keeps its initial empty value.
+            String[] imgList = headBean.getGoods().getGoodsImg().split(",");
+            if (imgList.length > 0) {
+                imgUrl = imgList[0];
             }
-        }else {
-            ll_xlzgBuy.setVisibility(View.GONE); //暂无商品
-        }
+        }
+        ImageLoaderUtil.getInstance().LoadImage(DataFlageUtil.getImgUrl(getActivity(), imgUrl), iv_xlzgIco);
+        // The price paid comes from headBean, and the struck-through old price comes from
+        // the goods record.
+        tv_xlzgPayPrice.setText("￥" + mFormat.format(headBean.getPrice()));
+        tv_xlzgOldPrice.setText("￥" + mFormat.format(headBean.getGoods().getPrice()));
+        tv_xlzgName.setText(DataFlageUtil.getStringValue(headBean.getGoods().getGoodsName()));
+        ll_xlzgBuy.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,10 +289,35 @@
     }
 
     /**
+     * True while the tab is attached, its views are bound and its adapters have been built.
+     */
+    private boolean isTabReady(){
+        return getActivity() != null && ll_xlzgBuy != null && tjspAdapter != null;
+    }
+
+    /**
+     * Returns null when the position no longer points into the list.
+     */
+    private <T> T itemAt(List<T> list, int position){
+        if(list==null || position<0 || position>=list.size()){
+            return null;
+        }
+        return list.get(position);
+    }
+
+    private void showGoodsUnavailable(){
+        Toast.makeText(activity, "商品信息暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the same three requests as codeLogic again, using a newly read location. The adapters
-     * are not rebuilt, so the replies replace their lists.
+     * are not rebuilt, so the replies replace their lists. Does nothing while the tab is not set
+     * up, because codeLogic sends the first round itself.
      */
     public void resetData(){
+        if(!isTabReady()){
+            return;
+        }
         latitude = MApplication.Location.getLat();
         longitude = MApplication.Location.getLng();
         goodP.getXlzgGoodData(""+shopId);
